When a contact record misbehaves (wrong blacklist state, stale times, missing type or extension data), logging it is useless today. The class has no string form of its own, so a log line shows only the class name and a hash code. We want the record to print its identifying fields, types, flag and times by name, so a value that landed in the wrong field is easy to spot. The remark name, nick, spells, pinyin, avatar and extension values are personal, so they must never reach a log in full.

This class is a plain holder for one contact row. It has sixteen fields, a constructor that assigns them in declaration order, and a getter and setter for each one. The isBlack field has two accessor pairs. The class does not override any Object method, so when a caller concatenates or logs an instance it gets Object's default form: the class name, an @ and a hexadecimal hash code. That tells the reader nothing about the record.

The code in this class points to exactly where that hurts. The constructor's own comment warns that neighbouring parameters share a type. The run of Strings from relationId to pingYin, and the two longs modifyTime and createTime, can be swapped at a call site, still compile, and put values into the wrong fields. With no readable string form, the only ways to find that mistake are a debugger or a custom log statement at each call site. The DAO binds these fields by position and the data-store and search layers copy them out one getter at a time, so a misplaced value travels a long way before anyone notices.

What I want is a toString whose output a person can read. It names each field, prints the non-personal values as they are, and reduces the personal ones to a shape that still helps with diagnosis. Shape means whether the value is null, and how long it is when it is not. That answers the usual questions, such as "was the remark name ever set?" or "did the nick arrive empty?", without copying the text into logs.

I sort the fields into two groups. The first group prints in full: id, relationId, identityType, relationType, targetAccountType, bizType, isBlack and the three times. These are keys, type strings, a flag and timestamps, and they are exactly what someone checks when a record is in the wrong list or has the wrong age. The second group is targetRemarkName, nick, spells, pingYin and avatarURL. The remark name and nick are names a user typed or chose. Spells is described as concatenated contact information. PingYin is a phonetic form of those names. The avatar URL identifies a person just as well. Each of these prints as the word null or as a length in angle brackets, for example "<5 chars>".

The extInfo map needs its own treatment. Its values are free-form, so they may hold anything, but its keys are normally fixed names chosen by the code. When extension data goes missing, the useful thing to know is which keys are present. So the map prints as null, or as an entry count followed by its keys in brackets, with no values. I walk keySet with a first-element flag rather than calling the map's own toString, because that would include the values. A null key comes out as "null" through StringBuilder.append, which is acceptable.

I considered a separate describe or debug method instead of toString. The benefit of toString is that every existing log call that concatenates a RelationPo improves with no changes at the call site, and debuggers show it too. A named method would need every caller to adopt it. I also considered printing all fields in full, like a generated toString. This class is specifically a contact record, so that would put names and free-form text into logs by default, which is the opposite of what a diagnostic aid should do.

I keep the two helpers private and static. They depend only on their argument. Keeping them private avoids adding anything that callers might start depending on. I build the output with a single StringBuilder in field-group order, not declaration order. The identifying and type fields come first so they survive if a log line is truncated, and the masked fields and the map come last.

Here is an example under the present code. A record is built with id 7L, relationId "u1", nick "abc", isBlack true, extInfo holding the single key "k1", and everything else null or zero. Logging it prints something like the fully qualified class name, an @ and a hash such as a few hex digits. Under the new code it prints "RelationPo{id=7, relationId=u1, identityType=null, relationType=null, targetAccountType=null, bizType=null, isBlack=true, modifyTime=0, createTime=0, localTime=0, targetRemarkName=null, nick=<3 chars>, spells=null, pingYin=null, avatarURL=null, extInfo=1 entries, keys=[k1]}". The nick's text never appears, but its presence and length do.

A second example is the swap the constructor comment warns about. Suppose a caller means modifyTime 100 and createTime 200 but passes them in the wrong order. Today nothing in a log shows it. With the new form the line reads "modifyTime=200, createTime=100", and a reader who knows which value is which can see the mistake immediately. The same applies to a relationType and bizType that have been swapped, since both print in full under their own names.

There are some edge cases. Every reference field may be null, because the no-arg constructor leaves them that way, so each masked helper and the map helper check for null first. StringBuilder already prints a null Long or String as "null" for the fields shown in full. An empty string prints as "<0 chars>", which is different from null, and that difference often matters when deciding whether a server sent an empty value or none at all. An empty map prints "0 entries, keys=[]". The order of keys follows whatever the stored map's iteration order is. The class keeps the caller's map object rather than copying it, so a HashMap gives no guaranteed order. That is fine for reading a log but should not be asserted exactly in a multi-key test.

Nothing else in the class changes behaviour. No getter, setter or constructor is touched, and the DAO, the converter and the search layer use only getters and setters, so their results stay as they are. The one difference a caller can notice is that string conversion of a RelationPo no longer gives the identity form. If anything compared those strings or used them as keys, it would be affected, but that would be unusual for a model object and probably is not done. Equality is unchanged: there is still no equals or hashCode, so the class comment about identity equality remains true, and I add a sentence there saying what the string form contains and hides.

Several comments need to reflect this. The file header describes how the record is filled, so I add a line about the masked string form. The extInfo field comment talks about the shared map object, so I note that only keys are printed. The nick field has no comment, so I give it one that says it is masked, which keeps the rule visible where the field is declared. The constructor comment gets a sentence pointing out that the named output is how a swapped pair shows up.

A test should check the following. A fresh no-arg instance prints without throwing and shows "null" for every reference field and zero for the times. A record with a known nick, remark name, spells, pingYin and avatar contains none of those strings in its output but does contain their lengths. A record whose extInfo holds a value never contains that value, while the single key does appear. An empty string is reported as zero characters, not as null. And isBlack set through setBlack is reported the same way as when it is set through setIsBlack, since both write the one field.

@@ -2,7 +2,9 @@
  * Holds one contact record: its ids, remark name, the spells and pingYin text, times, blacklist
  * flag, type strings, avatar, nick and a string-to-string extension map. It is filled either by
  * the sixteen-argument constructor, which assigns each field in declaration order, or by the
- * no-arg constructor and setters. No accessor validates or copies anything.
+ * no-arg constructor and setters. No accessor validates or copies anything. Its string form names
+ * every field for logging, but reduces the personal text fields to their length and the
+ * extension map to its keys, so a logged record never carries names or free-form values.
  */
 package com.taobao.message.datasdk.orm.model;
 
@@ -10,7 +12,10 @@
 
 /**
  * Defines no equals or hashCode, so two instances are equal only when they are the same object,
- * even when every field matches.
+ * even when every field matches. toString is overridden for diagnostics only: ids, types, the
+ * blacklist flag and the three times print as they are, while targetRemarkName, nick, spells,
+ * pingYin and avatarURL print as null or as a character count, and extInfo prints as its size
+ * and key names without values.
  */
 public class RelationPo {
     private Long id;
@@ -61,18 +66,23 @@
      */
     private long localTime;
 
+    /**
+     * Personal text; toString reports only whether it is null and how long it is.
+     */
     private String nick;
 
     /**
      * Stored and returned as the same map object, so changes made to the result of getExtInfo show
-     * up in this record.
+     * up in this record. toString lists only the entry count and the keys, in the map's own
+     * iteration order, and never the values.
      */
     private Map<String, String> extInfo;
 
     /**
      * Arguments must come in exactly this order. Several neighbours share a type, such as the
      * String run from relationId to pingYin and the longs modifyTime and createTime, so a swapped
-     * pair still compiles and lands in the wrong field.
+     * pair still compiles and lands in the wrong field. Logging the result shows each of the
+     * non-personal values next to its field name, which is the quickest way to spot such a swap.
      */
     public RelationPo(Long id, String relationId, String identityType, String targetRemarkName, String spells, String pingYin,
                       long modifyTime, long createTime, boolean isBlack, String relationType, String targetAccountType,
@@ -240,4 +250,58 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RelationPo{");
+        sb.append("id=").append(id);
+        sb.append(", relationId=").append(relationId);
+        sb.append(", identityType=").append(identityType);
+        sb.append(", relationType=").append(relationType);
+        sb.append(", targetAccountType=").append(targetAccountType);
+        sb.append(", bizType=").append(bizType);
+        sb.append(", isBlack=").append(isBlack);
+        sb.append(", modifyTime=").append(modifyTime);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", localTime=").append(localTime);
+        sb.append(", targetRemarkName=").append(describeText(targetRemarkName));
+        sb.append(", nick=").append(describeText(nick));
+        sb.append(", spells=").append(describeText(spells));
+        sb.append(", pingYin=").append(describeText(pingYin));
+        sb.append(", avatarURL=").append(describeText(avatarURL));
+        sb.append(", extInfo=").append(describeExtInfo(extInfo));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reports a personal text field without its content: "null" or its length in characters.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Reports the extension map as its size and key names, leaving out every value.
+     */
+    private static String describeExtInfo(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(map.size()).append(" entries, keys=[");
+        boolean first = true;
+        for (String key : map.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
